The odometer panel keeps adding distance forever, and the stored total survives restarts, so there is no way to start counting a new trip. The maximum-speed panel has the same problem: the peak stays until the stats are dropped. Users should be able to reset either reading from the main screen with a long press on the number itself, without clearing the app's data.

Today the odometer value is loaded from the "odometern" preference in onCreate. Every fix in updateSpeed adds the leg from startLocation and commits it back to that same preference, and loadUi prints it with the "%09.1f" pattern. Nothing in the activity ever lowers it, so the only way back to zero is to wipe the app's storage. maxSpeed only ever grows in updateSpeed. It is carried across restarts through saved state and the intent extras that startIntent passes along, which is how Settings and the post-ad restart bring it back. A user who wants a per-trip peak or a per-trip distance has no control at all.

The least intrusive control is a long press on the value that is being reset. The panels already exist and are configured in loadUi, inside the showMax and showOdometer branches, so the listeners belong there. Placed there, a hidden panel gets no listener, which is right because a hidden value has nothing to reset. A long press is hard to trigger by accident while driving, and it needs no new button, layout change or string resource. I considered putting a reset entry in Settings. But Settings receives the stats only through extras and would have to send them back, and the odometer lives in preferences that this activity caches in a field. A reset made there would be overwritten by the next fix here. So the reset has to happen in this activity.

For the odometer, the listener sets the field to 0, writes it under the same "odometern" key with commit just as updateSpeed does, and reprints it using the same format. The stored format stays a float under that key. I leave startLocation alone. The next fix then adds only the short leg from the last fix, which is correct, because that distance was travelled after the reset. The listener runs on the UI thread, the same thread as updateSpeed, so there is no race on the field.

For the maximum, resetting to 0 would look odd, because the next fix would immediately push it back up to the current speed. So I reset it to speed, the last rounded reading, and update mSpeed at once. When the car is stopped, speed is 0 and the panel shows 0. Both listeners return true so that the press is consumed. setOnLongClickListener marks a TextView long-clickable by itself, so the layout needs no change. The average is left as it is, because it is a running mean rather than a record.

Examples. With odometer at 1234.56 the panel reads "0001234.6". After a long press it reads "0000000.0", and the preference holds 0.0, so a restart also shows zeros, whereas today it would show the old total. With maxSpeed 87 and a current speed of 40, a long press shows 40, and a following fix at 45 raises it to 45. A test should check that the preference is 0 after the odometer long press, and that maxSpeed equals the current speed after the max long press.

@@ -208,6 +208,16 @@
             txtMSpeed.setTypeface(myTypeface);
             mSpeed.setTextColor(color);
             txtMSpeed.setTextColor(color);
+            // A long press starts a new maximum from the current speed rather than 0, since the
+            // next fix would raise it to the current speed anyway.
+            mSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    maxSpeed=speed;
+                    mSpeed.setText(String.valueOf(maxSpeed));
+                    return true;
+                }
+            });
         }
         else{findViewById(R.id.layoutMax).setVisibility(View.GONE);}
 
@@ -238,6 +248,18 @@
             // Pads to nine characters with one decimal; for example, 1234.56 becomes "0001234.6".
             String dd = String.format("%09.1f", odometer);
             txtOdometer.setText(dd);
+            // A long press clears the stored distance; startLocation is kept, so the next fix
+            // adds only the leg travelled after the reset.
+            txtOdometer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    odometer=0;
+                    editor.putFloat("odometern",odometer);
+                    editor.commit();
+                    txtOdometer.setText(String.format("%09.1f", odometer));
+                    return true;
+                }
+            });
         }
         else
             {
